The management-key result object reports "nothing deleted" in a category by leaving its delete count at -1, a bare magic number. The end screen has to compare each count against -1 by hand to decide whether to show it, and there is no way to ask for the total number of deleted entries. Adding the three counts directly gives wrong figures, such as -3 when nothing was deleted. The result object should state plainly whether each category, or any category, had deletions. It should also give a correct overall total, so the screen can summarise the change.

This class carries what a management-key change produced to the end screen. Besides the submit result, the formatted execution time and the new key's display name, it holds three delete counts, for inventory goods, PC users and asset leases, plus the folder where the deletion lists were saved. The constructor starts each count at -1. The comment there explains that writeResult overwrites a count only when its list has entries, so a count is either -1 or at least 1 and never 0.

That sentinel is the awkward part. Nothing in the class names it, so -1 appears as a literal three times in the constructor. Any reader of the object has to know that convention to tell "nothing deleted" apart from a real count. A screen that wants to show only the categories that had deletions must repeat a comparison against -1 for each one. A screen that wants a summary line has no help at all.

The obvious shortcut is to add the three getters together, and the sentinel breaks it. Take a run where four inventory entries and two leases were deleted but no PC users. The counts are 4, -1 and 2, so the naive sum is 5, but six entries were really deleted. When nothing was deleted anywhere, the counts are -1, -1 and -1 and the naive sum is -3, which is meaningless to show. The flaw is not in the values themselves, which follow the documented rule. It is that the object gives no correct way to interpret them together.

I want the object to answer these questions itself. First, I give the sentinel a name: a public static final int set to -1 that documents what it means. The constructor then uses that name in place of the three literals. Its value stays -1, so anything that already compares the getters against -1 keeps working. The getters return exactly what they return today, and the constructor comment is reworded to refer to the named value so it stays accurate.

Second, each category gets a boolean query that says whether entries of that kind were deleted. I define these as count greater than zero, not count not equal to the sentinel. The setters accept any int and I do not want to change what they store. If a caller ever passed a list size of 0, "greater than zero" still gives the right answer, and a zero-size list would mean nothing was deleted anyway. The documented rule says 0 never appears, so for today's values the two definitions agree. The stricter one is simply safer.

Third, a total that adds only the categories whose query is true, and returns 0 when none is. I choose 0 rather than the sentinel for the empty case because a total is a quantity to display, and "0 deleted" reads correctly. The sentinel belongs to the per-category counts, where it separates "not written" from a written list. Last, a single boolean tells whether any category had deletions, so a screen can show or hide the whole deletion section with one check.

I considered normalising in the setters instead, for example mapping 0 to the sentinel or clamping negatives. That would change what the setters store, and writeResult probably relies on storing list sizes as-is, so I leave the setters alone. I also considered changing the initial value to 0 so plain addition would work. That would silently change what every getter returns for an untouched category, and any existing comparison against -1 on the screen would break. Keeping -1 and adding read-only queries on top is the compatible route.

I considered a query for the save path as well, since its comment says it stays empty unless a list was written. But the boolean for "any deletion" already covers the screen's main need, and I keep the change to the delete counts.

For the examples, with counts 4, -1 and 2 the new queries report inventory true, PC users false and leases true. The total is 6 and the "any deletion" check is true. With all three counts at -1, every query is false, the total is 0 and the "any deletion" check is false. Today those same inputs give 5 and -3 under naive addition, with no per-category answer other than a manual comparison.

The new methods only read fields, and the new constant is static. The serialized form does not change, and the explicit serialVersionUID stays the same. The submit event's existing calls all still compile and behave the same: it constructs the object, sets the submit result, execution time, key name, save path and the three counts. The per-category boolean queries follow the is-prefix convention. That should also make them readable as properties from an expression-language page, which is probably how the end screen reads this object.

A test should pin down several cases. A freshly constructed object reports every count as the named sentinel, false from each category query and from the "any deletion" check, and a total of 0. With only the lease count set to 3, the lease query is true, the other two are false and the total is 3. With all three counts set, the total equals their plain sum. And a count explicitly set to 0 is treated as not deleted and adds nothing to the total.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 905571583454574713L;
 	
 	/**
+	 * 削除なしを表す削除件数
+	 * A delete count holds this value when its category had no entries to delete.
+	 */
+	public static final int DEL_COUNT_NONE = -1;
+	
+	/**
 	 * 実行結果
 	 */
 	private SubmitResultEVO m_submitResultEVO;
@@ -59,8 +65,8 @@
 	 */
 	public ManagerKeyResultEVO(){
 		
-		// Each delete count starts at -1 and writeResult sets it only when its list has entries,
-		// so a count is either -1 or at least 1 and never 0.
+		// Each delete count starts at DEL_COUNT_NONE (-1) and writeResult sets it only when its list
+		// has entries, so a count is either DEL_COUNT_NONE or at least 1 and never 0.
 		this.setThisVO(this);
 		
 		//実行結果
@@ -72,11 +78,11 @@
 		
 		//削除件数初期化
 		//インベントリ商品
-		m_intInvDelCount = -1;
+		m_intInvDelCount = DEL_COUNT_NONE;
 		//PCユーザ情報
-		m_intPCUserDelCount = -1;
+		m_intPCUserDelCount = DEL_COUNT_NONE;
 		//アセットリース
-		m_intLeaseDelCount = -1;
+		m_intLeaseDelCount = DEL_COUNT_NONE;
 		
 		//保存パス
 		m_strDelListSavePath = "";
@@ -124,6 +130,14 @@
 		return m_intInvDelCount;
 	}
 	
+	/**
+	 * インベントリ商品の削除有無
+	 * @return true when at least one inventory goods entry was deleted
+	 */
+	public boolean isInvDeleted(){
+		return m_intInvDelCount > 0;
+	}
+	
 	public void setPCUserDelCount(int p_intPCUserDelCount){
 		m_intPCUserDelCount = p_intPCUserDelCount;
 	}
@@ -132,6 +146,14 @@
 		return m_intPCUserDelCount;
 	}
 	
+	/**
+	 * PCユーザ情報の削除有無
+	 * @return true when at least one PC user entry was deleted
+	 */
+	public boolean isPCUserDeleted(){
+		return m_intPCUserDelCount > 0;
+	}
+	
 	public void setLeaseDelCount(int p_intLeaseDelCount){
 		m_intLeaseDelCount = p_intLeaseDelCount;
 	}
@@ -141,6 +163,41 @@
 	}
 	
 	/**
+	 * アセットリース情報の削除有無
+	 * @return true when at least one asset lease entry was deleted
+	 */
+	public boolean isLeaseDeleted(){
+		return m_intLeaseDelCount > 0;
+	}
+	
+	/**
+	 * 削除件数の合計
+	 * Adds up the three delete counts, skipping any category that had nothing deleted.
+	 * @return the total number of deleted entries, or 0 when nothing was deleted
+	 */
+	public int getTotalDelCount(){
+		int intTotal = 0;
+		if(isInvDeleted()){
+			intTotal += m_intInvDelCount;
+		}
+		if(isPCUserDeleted()){
+			intTotal += m_intPCUserDelCount;
+		}
+		if(isLeaseDeleted()){
+			intTotal += m_intLeaseDelCount;
+		}
+		return intTotal;
+	}
+	
+	/**
+	 * 削除有無
+	 * @return true when at least one category had entries deleted
+	 */
+	public boolean hasDeletion(){
+		return isInvDeleted() || isPCUserDeleted() || isLeaseDeleted();
+	}
+	
+	/**
 	 * Stays empty unless at least one deletion list was written.
 	 */
 	public void setDelListSavePath(String p_strDelListSavePath){
